The repository tests only ever work with one post at a time, and the delete test looks only at the returned boolean. A delete that reports success but leaves the post readable would pass, and so would an update or delete that touches the wrong post. The tests should cover both cases, because either one would silently corrupt or lose a user's posts.

deleteIsTrueOnceThenFalse creates one post, expects true from the first posts.delete and false from the second. Both assertions concern the return value of delete, and nothing reads the post back. The header also says that each test makes its own post, in the singular, so no test can tell whether an operation on one id affects another. With a single entry in the store, hitting the right post and hitting every post look the same.

Two faulty servers show the gap. Suppose the first delete only records that the id was deleted and keeps the post: the present test gets true, then false, and passes, although posts.get(post.id) would still return the post. Suppose instead that delete empties the whole store and answers true whenever the given id was in it: the calls again give true and false, and the test passes. With the new tests, the first server fails because posts.get does not throw ClientRequestException. The second fails because the other post can no longer be fetched.

I keep deleteIsTrueOnceThenFalse as it is, since its name describes exactly the boolean contract it checks, and put the new expectations in separate tests so that a failure names the broken behaviour. For the read after a delete, I fetch the post once beforehand. Without that, a get that always throws would satisfy the test. The expected exception is ClientRequestException, which the header names as the form an error status takes. A deleted id is probably handled just like one that never existed, and I do not assert a specific status code, because that belongs to the server and would have to be checked there.

For isolation, a small helper creates a second post whose url is derived from the shared payload by swapping the shortcode. A different url avoids relying on how the server treats two submissions of the same one. One test updates the first post with validated = true and the other deletes it; each then fetches the second post and compares it with the value returned by create. The update test also reads the first post back, so an update that is stored nowhere cannot pass as one that leaves others alone. I add no separate assertion that the ids differ: if both posts shared an id, the update would show up in the second post, and the delete would remove it, so these tests would fail anyway.

The return types need care. A runBlocking body that ends in assertThrows yields the exception, and JUnit expects test methods to return void, so the read-after-delete test declares Unit explicitly. The two isolation tests end in assertEquals, which already gives Unit. The header sentence has to change to the plural, because a test may now create more than one post. Everything uses assertions and repository calls the tests already have, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises PostsRemoteRepository over real HTTP against the in-memory posts module on a free
- * loopback port. Each test makes its own post, and an error status surfaces as
+ * loopback port. Each test makes its own posts, and an error status surfaces as
  * ClientRequestException. After each test the client is closed, then the server is stopped.
  */
 package me.pellania.virtualhotpics.repositories.posts
@@ -87,4 +87,34 @@
         assertFalse(posts.delete(post.id))
     }
 
+    @Test
+    fun getThrowsOnceThePostIsDeleted(): Unit = runBlocking {
+        val post = posts.create(payload)
+        // Reading the post first shows that the later failure comes from the delete.
+        assertEquals(post, posts.get(post.id))
+        assertTrue(posts.delete(post.id))
+        assertThrows<ClientRequestException> { posts.get(post.id) }
+    }
+
+    /** Creates a second post whose url differs from the one in [payload]. */
+    private suspend fun createOtherPost() =
+        posts.create(payload.copy(url = payload.url.replace("abc123", "def456")))
+
+    @Test
+    fun updateLeavesOtherPostsAlone() = runBlocking {
+        val post = posts.create(payload)
+        val other = createOtherPost()
+        val updated = posts.update(post.id, UpdatePostPayload(validated = true))
+        assertEquals(updated, posts.get(post.id))
+        assertEquals(other, posts.get(other.id))
+    }
+
+    @Test
+    fun deleteLeavesOtherPostsAlone() = runBlocking {
+        val post = posts.create(payload)
+        val other = createOtherPost()
+        assertTrue(posts.delete(post.id))
+        assertEquals(other, posts.get(other.id))
+    }
+
 }
